While the ticket footer is loading a new price, the previous price stays on screen and the buy button stays tappable if it was enabled. A traveller can therefore tap buy on an amount that is about to change. A screen should be able to choose that buying is impossible for as long as the price loader is visible. Once the loader goes away, for whatever reason, the button should return to whatever the screen last asked for, including a request made during loading. Screens that do not choose this must behave exactly as they do today.

The footer treats the price loader and the buy button as two unrelated things. showLoader sets priceLoader to VISIBLE and does nothing else, and its own comment says that the price text stays as it is until setTotalPrice or showNoPrice replaces it. So during a refresh the user sees the old amount, a loading indicator and a buy button in whatever state it already had. If that state was enabled, a tap still goes through to onBuyClicked.

A host can work around this today by calling disableBuyButton before loading and enableBuyButton afterwards. That is awkward, because the button may have been disabled for another reason, such as an incomplete selection. The host then has to remember that reason itself, or it enables a button that should have stayed off. The loader also disappears in three ways, through hideLoader, setTotalPrice and showNoPrice, so the restoring call has to follow each of them. The footer knows all of these moments already, which makes it the right place for the rule.

I want this to be a choice and not a new default. BuyPropositionBottomSheet implements the footer's click listener, and it probably has its own handling of the button around price loading. Some host may also rely on the button staying active during a refresh. A public boolean property, blockBuyWhileLoading, starting at false, fits next to onFooterClickListener, which is also a plain property that the host sets. A parameter on showLoader would be the other candidate, but then every call has to repeat the choice, and it describes one call where the wish belongs to the whole screen.

The core of the solution is to keep apart two things that are now both squeezed into buyButton.isEnabled: what the host wants, and whether loading overrules it. The host's wish goes into a private field, isBuyAllowed, which enableBuyButton and disableBuyButton write. One private function, updateBuyButton, then derives the real enabled state: allowed, and not blocked by a visible loader. Saving the enabled state in showLoader and putting it back in hideLoader looks smaller, but it breaks when showLoader is called twice in a row, since the second call would save the blocked state. It would also lose an enableBuyButton or disableBuyButton call made halfway through loading.

Take a host that calls enableBuyButton, then setTotalPrice with 1250, then showLoader for a refresh. Under the present lines buyButton.isEnabled is true throughout, so a tap during the refresh buys on the old price. With the property set to true, isEnabled becomes false at showLoader and true again when setTotalPrice arrives with, say, 1400. With the property left at false, updateBuyButton writes back isBuyAllowed, which is true, so that host gets the same result as now.

The second example is the one that the host's own workaround easily gets wrong: disableBuyButton, showLoader, then setTotalPrice with 1250. The button is false before, during and after loading, both now and with the property on, because isBuyAllowed stays false and a finished price does not grant permission to buy. The reverse case matters too. If enableBuyButton is called while the loader is visible and blocking is on, the button stays disabled for the moment, and the request takes effect as soon as the loader is hidden.

The starting state needs some care. The layout may declare the button disabled, so isBuyAllowed is initialised from binding.buyButton.isEnabled and not from a fixed true; otherwise the first showLoader could enable a button that nobody had enabled. For the loader I read the visibility of priceLoader itself instead of keeping a second flag, so a loader that the layout shows from the start also counts. The property's setter calls updateBuyButton as well, so switching the option on or off during loading takes effect at once.

setTotalPrice and showNoPrice now set priceLoader to GONE directly. I let both go through hideLoader, so that every way of hiding the loader also re-evaluates the button. Each keeps its order relative to setting the text. The comment above showLoader opens with the claim that it only shows the indicator, which is no longer the full story once blocking is on, so it has to be reworded. The class comment should mention the option too.

A test should pin down that with the option off, showLoader leaves an enabled button enabled. With it on, the button should be disabled after showLoader and return after each of hideLoader, setTotalPrice and showNoPrice. Two further cases deserve their own checks: a button that the host disabled stays disabled after loading, and two showLoader calls followed by one hideLoader still give the enabled button back.

@@ -2,7 +2,8 @@
  * Bottom bar for a ticket purchase screen that shows the total price, a loading indicator for that
  * price, and buy and cancel buttons. Button taps go to an optional OnFooterClickListener set by
  * the host. The host drives everything else through the show, hide, enable and set methods.
- * Setting a price or the no-price text also hides the loader.
+ * Setting a price or the no-price text also hides the loader. A host can choose to have the buy
+ * button blocked for as long as the loader is visible.
  */
 package nl.ns.feature.buytickets.legacy.common
 
@@ -38,6 +39,22 @@
     // When null, taps on either button do nothing.
     var onFooterClickListener: OnFooterClickListener? = null
 
+    // When true, the buy button is disabled for as long as the price loader is visible, so that
+    // nobody buys on a price that is still being refreshed. What the host asked for through
+    // enableBuyButton and disableBuyButton is kept and applies again once the loader is hidden.
+    var blockBuyWhileLoading: Boolean = false
+        set(value) {
+            field = value
+            updateBuyButton()
+        }
+
+    // What the host wants for the buy button, regardless of any blocking by the loader. Starts out
+    // as the layout has it.
+    private var isBuyAllowed = binding.buyButton.isEnabled
+
+    private val isLoading: Boolean
+        get() = binding.priceLoader.visibility == View.VISIBLE
+
     init {
         binding.buyButton.setOnClickListener {
             onFooterClickListener?.onBuyClicked()
@@ -48,26 +65,30 @@
         }
     }
 
-    // Only shows the indicator; the price text stays as it is until setTotalPrice or showNoPrice
-    // replaces it.
+    // Shows the indicator and, if blockBuyWhileLoading is set, blocks the buy button. The price
+    // text stays as it is until setTotalPrice or showNoPrice replaces it.
     fun showLoader() {
         binding.priceLoader.visibility = View.VISIBLE
+        updateBuyButton()
     }
 
     fun hideLoader() {
         binding.priceLoader.visibility = View.GONE
+        updateBuyButton()
     }
 
     fun enableBuyButton() {
-        binding.buyButton.isEnabled = true
+        isBuyAllowed = true
+        updateBuyButton()
     }
 
     fun disableBuyButton() {
-        binding.buyButton.isEnabled = false
+        isBuyAllowed = false
+        updateBuyButton()
     }
 
     fun setTotalPrice(priceInCents: BigInteger?) {
-        binding.priceLoader.visibility = View.GONE
+        hideLoader()
         binding.totalPrice.text = SpannableString(currencyFormatter.formatWithSeparator(priceInCents))
     }
 
@@ -75,6 +96,13 @@
         // Shows the euro sign followed by the localized empty-price text instead of a formatted
         // amount.
         binding.totalPrice.text = SpannableString("€ ${context.getString(R.string.prijs_empty)}")
-        binding.priceLoader.visibility = View.GONE
+        hideLoader()
+    }
+
+    // The only place that sets the enabled state of the buy button. Call it after every change to
+    // the loader, to isBuyAllowed or to blockBuyWhileLoading.
+    private fun updateBuyButton() {
+        val isBlockedByLoader = blockBuyWhileLoading && isLoading
+        binding.buyButton.isEnabled = isBuyAllowed && !isBlockedByLoader
     }
 }
